A reward bar always shows the reward type's value text when there is one, even if a custom title already states that value, so the same amount can appear twice. Let a caller leave the value text out. Existing calls must keep rendering as they do today.

RewardBar accepts a modifier, a reward type and a title, and the text at the end depends only on type.getValueText(). If that returns a non-null string it is drawn, whatever the title says. A caller can therefore reword the title but has no say over the value. That matters because one existing caller already passes an accessory title taken from metadata, and such a title could well mention the amount itself.

I want an explicit boolean, showValue, on a seven-argument RewardBar, with the six-argument form forwarding true. Comparing the title with the value text and hiding duplicates automatically would be guesswork about wording, and it would change bars that render today. Giving the flag a bit in defaults is possible too, but a required argument is simpler: callers that want the old behaviour already have the shorter form, and the two differ in arity, so a null title or modifier stays unambiguous. The known callers pass defaults of 1 and 5, and those values go through untouched.

Take a type whose value text is "50 kr" and a title of "50 kr bonus". At present valueText is "50 kr", so the amount appears in the title and again at the end. With showValue false, valueText becomes null and the existing null check emits nothing; with true it is still "50 kr". A type whose getValueText returns null shows no value either way. Because the choice feeds the same variable, the replaceable group opens exactly as it does for a type without a value, so switching the flag between compositions needs no extra group.

The restart lambda has to carry the flag as well. If it went on calling the shorter form, a bar composed with false would regain its value text on the first independent recomposition. A test should pin that down: compose with false, force a recomposition, and check that the value is still absent. It should also check that the six-argument call still shows it.

@@ -43,6 +43,17 @@
     @ApiMarker2
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void RewardBar(@Nullable4 androidx.compose.ui.Modifier modifier, @NotNull RewardType rewardType, @Nullable4 String title, @Nullable4 Composer composer, int changed, int defaults) {
+        RewardBar(modifier, rewardType, title, true, composer, changed, defaults);
+    }
+
+    /**
+     * Variant that can leave the value text out, for a title that already states the value.
+     * showValue has no bit in defaults, so it is always read as passed. The other parameters
+     * behave as in the shorter form, which passes true.
+     */
+    @ApiMarker2
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void RewardBar(@Nullable4 androidx.compose.ui.Modifier modifier, @NotNull RewardType rewardType, @Nullable4 String title, boolean showValue, @Nullable4 Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(rewardType, "rewardType");
         // This start pairs with endRestartGroup below, and the restart lambda is registered only
         // after that group closes.
@@ -198,10 +209,10 @@
                     // Closes the inner row node, so the value text emitted next becomes a child of
                     // the outer row.
                     composer.endNode();
-                    // The value text is optional per reward type: a null from getValueText emits
-                    // nothing at the end, and the surrounding group keeps both cases' slot layout
-                    // consistent.
-                    String valueText = type.getValueText();
+                    // The value text is optional per reward type, and a caller can switch it off
+                    // with showValue. A null valueText emits nothing at the end, and the
+                    // surrounding group keeps both cases' slot layout consistent.
+                    String valueText = showValue ? type.getValueText() : null;
                     composer.startReplaceableGroup(-829733946);
                     if (valueText != null) {
                         alignment.getClass();
@@ -241,7 +252,7 @@
                 }
 
                 public final void recompose(@Nullable4 Composer composer, int flags) {
-                    RewardBarKt.RewardBar(resolvedModifier, rewardType, resolvedTitle, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    RewardBarKt.RewardBar(resolvedModifier, rewardType, resolvedTitle, showValue, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
